After resizeLogo gives the logo view a fixed 150 by 150 pixel size, setLogo still loads images at 150 by 100, so square logos look soft. Logos set afterwards should load at the view's fixed pixel size. Views without one should keep 150 by 100.

setLogo makes imgItemLogo visible and then asks Coil for the image with a hard-coded size(150, 100), whatever size the view has. resizeLogo, however, changes the layout params of the same view to 150 by 150 pixels. The two functions therefore disagree: the view becomes square, but the request stays at the old landscape size. The cause is that the load size is a literal and never looks at the view.

The layout params already hold the answer, because resizeLogo writes its size there. If setLogo reads them, the two functions agree without any extra state. That matters because resizeLogo is an extension on DetailsBinding and has no DetailsView on which it could set a flag. Removing the size call and letting Coil measure the view is the other obvious route, but then the request depends on layout, and a wrap-content view would no longer get 150 by 100. I prefer to keep that pair as the default and give it names in the companion object.

Take a 300 by 300 logo set after resizeLogo. Today the request is 150 by 100, so with a fitting scale type the picture comes out at about 100 by 100 and is stretched to fill the 150 by 150 view. With the view's own size, the request is 150 by 150 and no stretching is needed. If the params are WRAP_CONTENT, which is -2, the request is 150 by 100 both before and after.

Only a width and height that are both positive count as fixed, since MATCH_PARENT and WRAP_CONTENT are negative and 0 is not a usable size either. If the layout itself gives the logo a fixed pixel size, that size is now used for loading too, which is the same correction. A logo loaded before resizeLogo runs keeps its old picture until setLogo is called again, so the order still has to be checked in the screens that resize. A test should pin down the requested size after resizeLogo, with wrap-content params, and with only one fixed dimension.

@@ -63,15 +63,25 @@
     fun setLogo(logo: String?) {
         if (logo != null) {
             binding.imgItemLogo.isVisible = true
-            // Coil loads the image at 150 by 100 pixels, whatever size the view is laid out at.
-            binding.imgItemLogo.load(logo) { size(150, 100) }
+            val params = binding.imgItemLogo.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only positive values are pixel sizes.
+            val hasFixedSize = params.width > 0 && params.height > 0
+            // Coil loads the image at the view's fixed size, so it is not stretched to fill the view.
+            val loadWidth = if (hasFixedSize) params.width else DEFAULT_LOGO_WIDTH
+            val loadHeight = if (hasFixedSize) params.height else DEFAULT_LOGO_HEIGHT
+            binding.imgItemLogo.load(logo) { size(loadWidth, loadHeight) }
         } else {
             binding.imgItemLogo.isInvisible = true
         }
     }
 
     companion object {
-        // Gives the logo a fixed square size
+        // Load size in pixels for a logo view without a fixed width and height
+        private const val DEFAULT_LOGO_WIDTH = 150
+        private const val DEFAULT_LOGO_HEIGHT = 100
+
+        // Gives the logo a fixed square size.
+        // Logos set after this call are loaded at that size too.
         fun DetailsBinding.resizeLogo() {
             // The params are set back on the view so the 150 by 150 pixel size takes effect.
             imgItemLogo.layoutParams = imgItemLogo.layoutParams.apply {
